The order screen handles failures of the fuel card balance request poorly. A network failure that is not a 401 closes the screen with no explanation. A server `error` field that is empty or null shows a blank or meaningless message. A reply that is empty, is not JSON, or has no `data` object is only logged, and that log often carries no useful text. The user just sees stale totals.

Each of these cases should tell the user that the order totals could not be loaded. The log should also record what actually went wrong, so failures can be diagnosed.

Every time the order menu becomes visible, it asks the balance endpoint for two totals. On success it hides the loading indicator and passes the raw body to `processTongBuOrderData`. On failure it pops the screen and hides the indicator. If the exception message contains "401", it calls `showMsg401()`. Nothing else happens, so a timeout, DNS failure or 500 removes the page without a word to the user. A failure whose exception has a null message is treated the same way.

The success path has more gaps. The error branch reads the text with `optString("error", "")` and passes it straight to `show`. If the server sends an empty string, the user gets a blank message. If it sends an explicit JSON null, Android's org.json turns that into the text "null", and the user sees that. The log line in that branch is fixed text, "订单同步失败" used as both tag and message, so the server's reason never reaches the log.

When there is no `error` key, the code calls `optJSONObject("data")` and then calls `optString` on the result. The existing comment admits that a missing `data` field makes that line throw, and that the catch "logs it and leaves the totals unchanged". The catch then logs `e.getMessage()` as both tag and message. For a NullPointerException that message names only the method that was called on null. For a malformed body it is a parser message that quotes the body but not which request returned it. In both cases the user is told nothing and keeps looking at whatever the TextViews showed before.

Two examples make this concrete. For the body {"error":""}, the current code shows an empty message and logs "订单同步失败". After the change, it logs the server text (empty here) under a fixed tag and shows a general "订单金额获取失败，请稍后重试" message. For the body {"status":"ok"}, the current code throws inside the try, logs whatever the NPE message is, and shows nothing. After the change, it sees that `data` is missing, logs a reason that includes the raw body, and shows the same general message. In both cases the totals stay as they were, which matches the current behaviour.

I want one consistent user-facing text for "the balance could not be loaded", and a second one for network failures. The two causes point to different actions for the user: retry when the connection is back, or simply retry later. I will declare both as private constants next to the fields, together with a single log tag, so the existing tag text "订单同步失败" keeps being used instead of being repeated at each call site. None of these are visible outside the class, so other code that creates the delegate, and the tests that open it as a page, are unaffected.

In the failure callback I keep the order exactly as it is: `pop()`, then `dismissLoadProcess()`, then the 401 check. An `else` branch handles everything else. It logs the exception itself, whose string form includes the class name even when the message is null, and then shows the network message. Popping a screen on a failed balance fetch may be questionable in its own right. But it is existing navigation behaviour, and changing it is not part of this task, so I leave it alone. I also update the comment above the callback: it currently says a null message just "skips that check", and it needs to say that such failures now reach the user.

For parsing, I add an early check with `TextUtils.isEmpty(data)` before building the JSONObject. An empty or null body currently goes into the constructor and fails with an exception that says little. A clear "返回数据为空" reason is easier to read in the log. The user still sees the general message.

In the error branch, I decide whether the server text is usable with `isNull("error")`, which covers both a JSON null and a missing key. If the text is null or empty, I fall back to the general message. Otherwise I show the server's own text as before, so a meaningful message from the backend still takes priority. The log line now includes the server's text instead of repeating the tag.

The missing-`data` case becomes an explicit null check that reports the problem and returns, instead of relying on the catch. This also makes the comment about the next line throwing false, so I replace it with one that describes the new check. The catch stays as a safety net for bodies that are not valid JSON at all. It now logs the exception's string form together with the raw body, and shows the general message. A small private helper does the log-then-show pair, so the three parse-failure sites stay consistent and short. `show` is probably defined on `LatterDelegate` and probably shows a toast. It is already called with a String here, so I call it the same way. `LatteLogger.e` is likewise used with a tag and a message.

Some edge cases remain. A successful response whose `data` object lacks one or both amounts still leaves those TextViews unchanged and shows nothing. The existing comment documents that as intended, so I leave it alone: a partial reply is not an error. The 401 path is untouched, so expired sessions still go through `showMsg401()` alone and do not also get the network message stacked on top. The success callback still dismisses the loader before parsing, so every new message appears after the indicator is gone.

The failure callback shows the network message after `pop()` has run. Whether `show` still has a usable context at that point probably depends on how the base class builds its toast. Fragmentation usually keeps the activity reference around until the transaction finishes, but this still has to be checked on a device. If it turns out to be a problem, the right fix is in the base class, not in reordering this callback.

A test around this screen should drive `processTongBuOrderData` through several bodies. An empty string, {"error":""} and {"error":null} should each produce the general failure message. {"error":"余额不足"} should produce exactly that text. {"status":"ok"} and a non-JSON string should produce the general message and leave both TextViews with their previous text. A body with `data` and both amounts should still set them as raw strings. On the failure side, an exception whose message contains "401" should trigger only the 401 handling, while one with a null message should now show the network text.

@@ -54,6 +54,10 @@
     private TextView tv_price1;
     private TextView tv_price2;
     private AppCompatImageView iv_empty;
+    /** 订单金额请求失败时的日志标签和提示文字 */
+    private static final String LOG_TAG_BALANCE = "订单同步失败";
+    private static final String MSG_BALANCE_FAILED = "订单金额获取失败，请稍后重试";
+    private static final String MSG_BALANCE_NETWORK = "网络异常，订单金额获取失败";
 
     @Override
     @Nullable
@@ -92,13 +96,17 @@
         }, new NetConnectionNew.FailCallback() {
             // On failure the screen is popped off the stack first and the loading indicator is
             // then hidden. A 401 is recognised only by the text "401" inside the exception
-            // message, and a null message skips that check.
+            // message; any other failure, including one with a null message, is logged and the
+            // user is told the totals could not be loaded.
             @Override
             public void onFail(Call call, Exception e, int type) {
                 pop();
                 dismissLoadProcess();
                 if (e.getMessage()!=null && e.getMessage().contains("401")){
                     showMsg401();
+                }else{
+                    LatteLogger.e(LOG_TAG_BALANCE, "请求失败: " + e);
+                    show(MSG_BALANCE_NETWORK);
                 }
             }
         });
@@ -108,18 +116,26 @@
      * @param data
      */
     private void processTongBuOrderData(String data) {
+        if (TextUtils.isEmpty(data)){
+            showBalanceError("返回数据为空");
+            return;
+        }
         try{
             JSONObject jsonObjectAll = new JSONObject(data);
-            // A top-level error key takes priority: its text is shown to the user and both totals
-            // are left unchanged.
+            // A top-level error key takes priority: its text is shown to the user, or a general
+            // failure message when the text is empty or null, and both totals are left unchanged.
             if (jsonObjectAll.has("error")){
-                String msg = jsonObjectAll.optString("error", "");
-                show(msg);
-                LatteLogger.e("订单同步失败","订单同步失败");
+                String msg = jsonObjectAll.isNull("error") ? "" : jsonObjectAll.optString("error", "");
+                show(TextUtils.isEmpty(msg) ? MSG_BALANCE_FAILED : msg);
+                LatteLogger.e(LOG_TAG_BALANCE, "服务器返回错误: " + msg);
             }else{
-                // If data is absent, optJSONObject returns null and the next line throws; the
-                // catch below logs it and leaves the totals unchanged.
+                // A missing or non-object data field is reported to the user instead of being
+                // left to throw; the totals are left unchanged.
                 JSONObject jsonObjectResult = jsonObjectAll.optJSONObject("data");
+                if (jsonObjectResult == null){
+                    showBalanceError("缺少data字段: " + data);
+                    return;
+                }
                 String total_paid_amount = jsonObjectResult.optString("total_paid_amount", "");
                 String total_discount_amount = jsonObjectResult.optString("total_discount_amount", "");
                 // Empty or missing amounts keep whatever the TextViews already show, such as the
@@ -133,8 +149,17 @@
                 }
             }
         }catch (Exception e){
-            LatteLogger.e(e.getMessage() , e.getMessage());
+            showBalanceError("解析失败: " + e + ", data=" + data);
         }
+    }
+
+    /**
+     * 记录订单金额获取失败的原因，并提示用户
+     * @param reason
+     */
+    private void showBalanceError(String reason) {
+        LatteLogger.e(LOG_TAG_BALANCE, reason);
+        show(MSG_BALANCE_FAILED);
     }
     /**
      * Order matters: views are found before they are styled, and the title and fragment lists are
